The watcher only recognises an image as a screenshot when the word "screenshot" appears in its URI or display name. Many devices and system languages name screenshot files differently, for example with a localised word or with "screen_capture", so on those phones the callback never runs, even though a screenshot was just taken. Apps need a way to give their own list of marker words, matched regardless of case, while the current behaviour stays the default for anyone who sets nothing. The existing launch chain of prepare, start and setDelay must keep working unchanged.

Today the whole decision about whether an image is a screenshot rests on one literal. `isScreenshot` first checks whether the lower-cased URI text contains "screenshot". If not, it queries DISPLAY_NAME and DATE_ADDED and accepts the row only when the lower-cased name contains "screenshot" and the image was added less than `RECENT_MS` ago. The same literal appears in both checks, and nothing outside the method can influence it. On a device that saves screenshots as "Bildschirmfoto_20240101.png" or "screen_capture_1.png", the URI is a plain numeric media URI, the name check fails, and `onScreenshot` is never reached.

The fix that fits the builder-style API is one more chained setter next to `start` and `setDelay`. It would accept several words, because a single app may ship to many locales. The launch code already chains `prepare().start(...)`, so a caller can insert the new call into that chain without restructuring anything. I prefer this to a pattern or predicate callback: a list of words keeps the cheap URI shortcut meaningful, needs no extra types, and matches how the method already works, which is a case-insensitive substring test.

The words are stored in a volatile field holding an array that is replaced as a whole and never modified in place. The setter may run on any thread, while `isScreenshot` runs on the main looper through the observer's handler. The method reads the field once into a local so that the URI check and the name check see the same list. The setter trims each word, lower-cases it with the same default-locale `toLowerCase()` that the file already uses for the texts, and skips null and blank entries. A blank word would match every image, because every string contains the empty string, so skipping blanks is required and not only tidy. If nothing usable is left, including a null array or no arguments at all, the field falls back to the default list containing only "screenshot". That way the method can never end up with an empty list that silently disables the watcher.

`isScreenshot` has to stop being static so that it can read the field. The only caller is the anonymous `ContentObserver` created in `watch`, and it can call an instance method of the enclosing object without any change. A small static helper does the matching. It returns false for a null text, which takes over the `name != null` guard from the return line. It lower-cases the text once and loops over the words. The time-window check on DATE_ADDED and the query with its catch-all stay as they are, so the ten-second age limit still applies to every match found through the query.

I leave `prepare` alone. It forgets the callback of the previous launch, but it also leaves `delayMs` untouched, and the keywords are configuration of the same kind. Resetting them on every launch would force callers to repeat the call each time. The observer is still registered only once per app context, and the new list takes effect on the next change notification because it is read at check time.

Some examples. A change for "content://media/external/images/media/42" whose row has the name "Screenshot_20240101-120000.png" and was added 3 s ago gives true today, and with the defaults it still gives true, since "screenshot" is in the lower-cased name and 3000 ms is under 10000. The same URI with the name "Bildschirmfoto_20240101.png" gives false today. After `setKeywords("screenshot", "Bildschirmfoto")` it gives true, because the stored words are "screenshot" and "bildschirmfoto". The same name added 12 s ago is still rejected by the age check. `setKeywords("  ", null)` leaves the list at the default.

Tests should cover the default list when the setter is never called, case-insensitive matching of a mixed-case word given by the caller, the fallback to the default for null, empty and all-blank input, and that a URI containing a custom word is accepted without a query. They should also check that a custom word found only in the display name is still subject to the ten-second age limit.

The doc comment on `isScreenshot` says "name or folder says screenshot", and that is no longer exact, so I update it to refer to the configured words.

@@ -33,6 +33,14 @@
     private ContentObserver observer;
     private Context watchedContext;
     private long lastTriggered;
+    /**
+     * The words used when none, or only blank ones, are given.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+    /**
+     * Lower-cased marker words; replaced as a whole, never changed in place.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     private EventStatusWatcher() {
     }
@@ -59,6 +67,32 @@
 
     public EventStatusWatcher setDelay(long delayMs) {
         this.delayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the words that mark an image as a screenshot, matched without regard to case against
+     * the URI and the display name. Null and blank words are skipped; with none left, the default
+     * "screenshot" is used again.
+     */
+    public EventStatusWatcher setKeywords(String... keywords) {
+        String[] cleaned = new String[keywords == null ? 0 : keywords.length];
+        int count = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // A blank word would match every image, so it is skipped.
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned[count++] = keyword.trim().toLowerCase();
+                }
+            }
+        }
+        if (count == 0) {
+            this.keywords = DEFAULT_KEYWORDS;
+        } else {
+            String[] result = new String[count];
+            System.arraycopy(cleaned, 0, result, 0, count);
+            this.keywords = result;
+        }
         return this;
     }
 
@@ -100,12 +134,27 @@
         handler.postDelayed(current, delayMs);
     }
 
+    private static boolean containsKeyword(String text, String[] keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A new image whose name or folder says screenshot.
+     * A new image whose name or folder contains one of the configured keywords.
      */
-    private static boolean isScreenshot(Uri uri) {
+    private boolean isScreenshot(Uri uri) {
+        // Read once, so both checks below use the same list.
+        String[] current = keywords;
         // A cheap check on the URI text first, which avoids a query when it already matches.
-        if (uri.toString().toLowerCase().contains("screenshot")) {
+        if (containsKeyword(uri.toString(), current)) {
             return true;
         }
         String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -117,7 +166,7 @@
             // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with
             // currentTimeMillis; an image added 12 s ago then fails the 10 s window.
             long added = cursor.getLong(1) * 1000L;
-            return name != null && name.toLowerCase().contains("screenshot") && System.currentTimeMillis() - added < RECENT_MS;
+            return containsKeyword(name, current) && System.currentTimeMillis() - added < RECENT_MS;
         } catch (Exception e) {
             // Any failure of the query, such as a missing permission, counts as no screenshot.
             return false;
